The paged list on the life bank screen leaves no trace of what it does. When rows repeat, a page seems skipped, or load-more stops early, nothing shows which page was asked for, how the reply was classified, what total it carried or what happened to its rows. Please make the paging diagnosable from logcat: requests, replies, row handling and failures should each be recorded with the paging state, and a reply counted as a different page from the one last requested should stand out. Paging itself must behave as it does now, and no card number may be logged.

The list decides what a reply means from the state of the screen, not from the reply. In LifeBankListSuccess, a refreshing layout makes the reply a refresh and puts pageNum back to "1". If an adapter already exists and nothing is refreshing, the same kind of reply counts as a load-more and pageNum goes up by one. Otherwise it is the first load. That inference is reasonable, but it is made silently, and the page that was actually requested is forgotten as soon as the presenter is called.

The consequence is that several different faults look alike from outside. A list that stops loading may have reached its last page, or it may have received an empty page, because zs is taken from the first row and falls back to 0 when there is none. Repeated rows may come from the server or from a page-1 reply that was appended. Rows may also vanish because LifeBankList returns early for a finishing activity. None of these paths writes anything today, so I have to guess which one ran.

Take a normal case first: pageNum is "2", the adapter holds 20 rows, and the user scrolls for more. Page 3 is requested, and suppose it brings 10 rows whose first row has zs of 35. Then zys is 4, pageNum becomes "3", and load-more stays on because 3 is below 4. At present that leaves no output. With the new lines, the request is logged with requested=3, pageNum=2, rows=20, refreshing=false. The reply is logged as a load-more with received=10, total=35 and pageNum 2 -> 3 of 4. The append line then reports 10 rows added and a state of rows=30.

Now take the confusing case: pageNum is "3" and page 4 comes back successful but empty. zs becomes 0, zys becomes 0, pageNum becomes "4", and the comparison switches load-more off. On screen that is the same as a genuine end of list. I want this one at warning level, because an empty page after the first means the earlier total promised more than arrived, or the total changed in between. An empty first page is different, since it can simply mean there is nothing to show, so received=0 on the ordinary debug line is enough there.

The most useful signal is the page last requested. I keep it in an int, requestedPage, set at the moment a request goes out and compared with pageNum once the reply has been classified. In the three ordinary flows the two agree: first load gives 1 and 1, refresh gives 1 and 1, and load-more gives the next number on both sides. When they differ, the reply has been counted as a page nobody last asked for, which deserves a warning.

One such case is a page-1 request sent from onEnterAnimationEnd while an adapter is already present. With pageNum at "1", the reply is taken as a load-more, pageNum becomes "2", and the rows are appended. Today that is silent duplication; afterwards the log says the reply was counted as page 2 while page 1 was the last one requested. Whether the animation callback can really run again with the adapter retained depends on the fragment framework and still has to be checked. The trace is worth having precisely because it would settle that.

Overlapping requests are the other case. If a refresh starts while page 3 is still outstanding, the page-3 reply can be taken as the refresh, and the later page-1 reply as a load-more. The first does not trip the warning, because both numbers are 1, but the second does, with 2 against 1. Whether the refresh layout allows that overlap, and how soon isRefreshing turns false after finishRefresh, also needs checking. The check is therefore a strong hint and not proof, and the request lines around it give the order of events.

I considered using requestedPage to drive the paging itself, which would probably be sturdier than inferring it. That would change results in exactly the situations I am trying to observe, so it belongs to a separate piece of work with evidence behind it. For now the field is written by the tracing helper and read only for log text and the warning, and its comment says so. Nothing that decides pageNum, enables load-more or touches rows depends on it.

The state text is shared through one small helper so that every line that uses it has the same shape and can be compared. It must not introduce a crash of its own. requestFailure already allows for swipeRefresh being null, so the helper does too, and it reports -1 rows when there is no adapter or no list. The finishing branch logs only the two page numbers, without calling size() on its argument, because it currently returns before looking at the list at all.

Failures go through requestFailure, and logging there covers every failure that reaches it, not just list ones. Its line is therefore worded generally and carries the message plus the paging state. That matters because the method ends a load-more spinner whichever request failed. I log before the base handling runs, so the line shows the state at the time of the failure. A failed load-more appears as requested one ahead of pageNum, which is the position a retry starts from.

Creating the adapter deserves its own line as well. That branch sets the adapter and never calls finishRefresh, so if the user has already pulled to refresh, the line will show refreshing=true at the point where nothing there ends it. I leave that behaviour alone. As for content, the lines hold page numbers, counts and the failure message; the card number used by the neighbouring requests stays out of them. Ordinary steps are at debug level, and dropped rows, odd replies and failures at warning level.

A test with a fake presenter should pin that the requested pages are unchanged: "1" on entry and on refresh, and "3" for load-more when pageNum is "2". It should check that a normal load-more produces no warning, that an empty later page produces one, and that a page-1 reply counted as page 2 names both numbers. It should also call requestFailure with no bound views and confirm that building the state text does not throw. The factory method that other screens use to open this fragment keeps its signature, so those callers are unaffected.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,16 @@
  */
 public class LifeBankFragment extends BaseFragment implements LifeBankContract.View {
 
+    /**
+     * Logcat tag for the paging trace of this screen.
+     */
+    private static final String TAG = "LifeBankFragment";
+    /**
+     * List page asked for most recently, 0 before the first request. It serves the log only: the
+     * paging itself goes by pageNum, the adapter and the refreshing state.
+     */
+    private int requestedPage = 0;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title_tv)
@@ -210,6 +221,7 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
+        traceListRequest("screen entered", 1);
         // Page 1 of the list is always requested first. The state and notice requests are both
         // keyed by the card number stored in SharedUtil, and notices also ask for page "1".
         presenter.LifeBankList("1");
@@ -432,11 +444,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The next page is requested; pageNum is advanced only when that page arrives.
-                presenter.LifeBankList(String.valueOf(Integer.parseInt(pageNum) + 1));
+                int nextPage = Integer.parseInt(pageNum) + 1;
+                traceListRequest("load-more", nextPage);
+                presenter.LifeBankList(String.valueOf(nextPage));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                traceListRequest("refresh", 1);
                 presenter.LifeBankList("1");
             }
         });
@@ -461,14 +476,32 @@
             int zs = result.getData().getList().isEmpty() ? 0 : result.getData().getList().get(0).getZs();
 
             int zys = (zs + 9) / 10;
+            // These three only feed the log lines below.
+            int received = result.getData().getList().size();
+            String previousPage = pageNum;
+            String kind = "first load";
             // A refreshing layout means a pull-to-refresh reply, which resets to page 1 and
             // re-enables load-more. A reply with an existing adapter but no refresh is a
             // load-more, which advances pageNum. The first load leaves pageNum at "1".
             if (swipeRefresh.isRefreshing()) {
+                kind = "refresh";
                 pageNum = "1";
                 swipeRefresh.setEnableLoadmore(true);
             } else if (adapter != null) {
+                kind = "load-more";
                 pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+            }
+            Log.d(TAG, "list reply: taken as " + kind + ", received=" + received + ", total=" + zs
+                    + ", pageNum " + previousPage + " -> " + pageNum + " of " + zys);
+            // The kind of reply is inferred from the screen state, so it can disagree with the
+            // request that was really sent.
+            if (Integer.parseInt(pageNum) != requestedPage) {
+                Log.w(TAG, "list reply: counted as page " + pageNum + ", but page " + requestedPage
+                        + " was the last one requested");
+            }
+            // Without a first row the total reads as 0, which ends paging like a real last page.
+            if (received == 0 && Integer.parseInt(pageNum) > 1) {
+                Log.w(TAG, "list reply: page " + pageNum + " is empty, load-more will be disabled");
             }
             // With zs = 0, zys is 0, so load-more is disabled after the first reply. With zs = 10,
             // zys = 1 and it is also disabled. With zs = 11, zys = 2 and it stays on.
@@ -498,12 +531,15 @@
      */
     public void LifeBankList(List<LifeBankListEntity> list, RecyclerView recyclerView) {
         if (_mActivity.isFinishing()) {
+            Log.w(TAG, "list rows: dropped, activity is finishing, requested=" + requestedPage
+                    + ", pageNum=" + pageNum);
             return;
         }
         if (adapter == null) {
 
             adapter = new LifeBankAdapter(_mActivity, list);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "list rows: adapter created, " + pagingState());
 
         } else {
             if (swipeRefresh.isRefreshing()) {
@@ -512,11 +548,13 @@
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
                 pageNum = "1";
+                Log.d(TAG, "list rows: replaced, " + pagingState());
                 swipeRefresh.finishRefresh();
             } else {
                 // Appends in place to the adapter's own list, then redraws the whole list.
                 adapter.getList().addAll(list);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "list rows: appended " + list.size() + ", " + pagingState());
                 swipeRefresh.finishLoadmore();
             }
         }
@@ -638,10 +676,31 @@
     }
 
     /**
-     * Runs the base failure handling, then stops a pending load-more spinner. The null check
-     * covers calls made while the views are not bound.
+     * Remembers the list page about to be requested and logs it with the reason for the request.
+     */
+    private void traceListRequest(String reason, int page) {
+        requestedPage = page;
+        Log.d(TAG, "list request: " + reason + ", " + pagingState());
+    }
+
+    /**
+     * Describes the paging state for a log line. rows is -1 while there is no adapter or no list,
+     * and refreshing reads false while the views are not bound. No card number goes in here.
+     */
+    private String pagingState() {
+        int rows = adapter == null || adapter.getList() == null ? -1 : adapter.getList().size();
+        boolean refreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+        return "requested=" + requestedPage + ", pageNum=" + pageNum + ", rows=" + rows
+                + ", refreshing=" + refreshing;
+    }
+
+    /**
+     * Logs the failure, runs the base failure handling, then stops a pending load-more spinner.
+     * The null check covers calls made while the views are not bound.
      */
     public void requestFailure(String content) {
+        // Any failed request of this screen can end up here, not only the list request.
+        Log.w(TAG, "request failed: " + content + ", " + pagingState());
         super.requestFailure(content);
         // Ends a failed load-more, so the same page can be asked for again.
         if (swipeRefresh != null) {
